Opening a full-size picture from the image server leaves the view on the grey default square until the whole original has downloaded, which is slow on mobile networks. The server can already produce small resized copies, and list screens already ask for 200 by 200 ones. Callers need a way to show such a small copy at once while the full image loads, then replace it with the original. Files, resources, URLs from other hosts and URLs that already ask for a resized copy should load exactly as they do today.

Today every plain image goes through the five-argument displayImage. It builds one Glide request: load the model, decode as bitmap, placeholder, error drawable, fitCenter, low priority and result disk caching, then into the view. Nothing is shown between the placeholder and the finished image. For a large original that gap is the whole download, and the user sees only the default square for all of it.

The class already knows how to ask the image server for a smaller copy. buildThumbnailUrl appends an imageView query with mode, width and height, but only to URLs under the server prefix. getThumbnailUrl fixes that at mode 1 and 200 by 200. Adapters such as the comment and recommendation lists wrap their URLs in getThumbnailUrl before calling displayImage. So a small copy is always available for server URLs. It is just never used as a stand-in for the full image.

Glide 3 has a thumbnail request for exactly this. A builder can carry a second, cheaper request whose result appears first and is then replaced by the main one. I want to use that, with the server thumbnail URL as the cheap request. The full-size request itself stays as it is.

I keep this opt-in and do not fold it into displayImage. Every existing caller would otherwise fire two requests per image. That includes list cells that already pass a thumbnail URL, and there the second request would be a thumbnail of a thumbnail. Callers that want the preview call displayImageWithPreview, in a three-argument form with the default square image as placeholder and error, and in a five-argument form. Callers have to write that name, so it is part of the feature. displayImage keeps its signatures and produces the same request it does now.

To avoid two copies of the request chain, I move the existing chain into a private imageRequest method. It returns the BitmapRequestBuilder<Object, Bitmap> before into(). The chain is the same: asBitmap, placeholder, error, fitCenter, Priority.LOW, DiskCacheStrategy.RESULT. displayImage then becomes imageRequest(...).into(imageView) inside the same null check on the weakly referenced view, so its behaviour does not change. The preview method takes the same builder and attaches the thumbnail when there is one.

The typing matters. load(uri) with a static type of Object picks Glide's generic load, giving a DrawableTypeRequest<Object>, and asBitmap makes that a BitmapRequestBuilder<Object, Bitmap>. The preview is loaded from a String, giving a BitmapRequestBuilder<String, Bitmap>. That fits the thumbnail parameter, which accepts any model type with a Bitmap transcode. Both classes need imports, Bitmap from android.graphics and BitmapRequestBuilder from com.bumptech.glide. The Glide entry point keeps its fully qualified style as elsewhere in the file.

The preview request uses asBitmap and fitCenter, so it scales into the view the same way the final image does and nothing jumps when the swap happens. It also uses result disk caching like its neighbours. I set no priority on it. Glide gives an unprioritised thumbnail a priority above its parent's, and the parent is LOW, so the preview naturally comes first. The main request keeps its placeholder and error drawable as given.

Deciding when there is a preview is the part that needs care. I split the server check out of buildThumbnailUrl into a private isImageServerUrl that keeps its exact conditions: not empty, not the literal "null", and starting with the server prefix. buildThumbnailUrl then returns the input unchanged when that check fails and otherwise appends the query as before, so its results do not move. I also name the "?imageView/" fragment as a class constant, because buildThumbnailUrl writes it and the preview check now reads it. A private getPreviewUrl returns null unless the model is a String, passes isImageServerUrl and does not already contain that fragment. Otherwise it returns getThumbnailUrl of it.

Here are two examples. Take a String under the server prefix ending in a.jpg. Passed to displayImage today or after the change, there is one request for that URL. Passed to displayImageWithPreview, there is a main request for that URL and a thumbnail request for the same URL followed by "?imageView/1/w/200/h/200". Now take the already resized form, the same URL ending in "?imageView/1/w/200/h/200". The preview method sees the fragment, getPreviewUrl returns null, and only the main request is made. Without that guard the preview URL would carry two imageView queries.

Other models fall through cleanly. A File, as the upload adapter passes, or a resource id is not a String, so there is no preview and the call behaves like displayImage with the same drawables. The same happens for the literal "null", an empty string and a URL on any other host, because isImageServerUrl is false for all of them. A URL that carries some other query string already would get a malformed preview URL. buildThumbnailUrl has always behaved that way for such input, and I am not changing its rules here.

Beyond the new methods, the class comment needs a sentence on the preview path. The buildThumbnailUrl javadoc still describes it correctly, since its results are unchanged. Avatars are left alone. They are small, go through CircleTransformation, and a preview would have to repeat that transformation for little gain. displayAvatar, clearImageMemory and the thumbnail URL builders keep their signatures and results. Every current call compiles and loads what it loads today.

A test should check three things. getPreviewUrl returns the 200 by 200 thumbnail URL for a plain server URL. It returns null for a URL that already contains the imageView query, for another host, for empty and "null" strings, and for non-String models such as a File. buildThumbnailUrl gives the same strings as before for server and non-server input, including mode, width and height in that order. For the request wiring, a check on a device or emulator would confirm that the main request is still fit-centred and low priority, and that the thumbnail builder is set only when getPreviewUrl is not null.

@@ -3,15 +3,18 @@
  * displayAvatar overloads fill in default drawables and each end in one five-argument method.
  * Plain images are decoded as bitmaps, fit-centred and loaded at low priority. Avatars pass
  * through CircleTransformation instead. Both paths keep the transformed result in Glide's disk
- * cache.
+ * cache. displayImageWithPreview loads like displayImage, but for full-size image server URLs it
+ * first shows the server's 200 by 200 thumbnail while the original downloads.
  */
 package com.lanvoro.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanvoro.android.R;
@@ -20,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoader {
+
+    // Query the image server reads to serve a resized copy.
+    private static final String THUMBNAIL_QUERY = "?imageView/";
 
     /**
      * 获取裁剪图片URL
@@ -39,12 +45,34 @@
      */
     public static String buildThumbnailUrl(String uri, int mode, int width, int height) {
         //如果不是图片服务器的uri，直接返回
-        if (TextUtils.isEmpty(uri)
-                || "null".equals(uri)
-                || !(uri.startsWith("http://static.images.example/") || uri.startsWith("http://static.images.example/"))) {
+        if (!isImageServerUrl(uri)) {
             return uri;
         }
-        return uri + "?imageView/" + mode + "/w/" + width + "/h/" + height;
+        return uri + THUMBNAIL_QUERY + mode + "/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * True for non-empty URLs, other than the literal "null", under the image server prefix.
+     */
+    private static boolean isImageServerUrl(String uri) {
+        return !TextUtils.isEmpty(uri)
+                && !"null".equals(uri)
+                && (uri.startsWith("http://static.images.example/") || uri.startsWith("http://static.images.example/"));
+    }
+
+    /**
+     * Returns the thumbnail to show while the full image loads, or null when the model is not an
+     * image server URL or already asks the server for a resized copy.
+     */
+    private static String getPreviewUrl(Object uri) {
+        if (!(uri instanceof String)) {
+            return null;
+        }
+        String url = (String) uri;
+        if (!isImageServerUrl(url) || url.contains(THUMBNAIL_QUERY)) {
+            return null;
+        }
+        return getThumbnailUrl(url);
     }
 
     /**
@@ -79,13 +107,43 @@
         ImageView imageView = viewReference.get();
         // A null view means no request is made.
         if (imageView != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(uri)
-                    .asBitmap().placeholder(placeHolder)
-                    .error(error)
-                    .fitCenter().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            imageRequest(context, uri, placeHolder, error).into(imageView);
         }
+    }
+
+    /**
+     * Same as displayImage, but for full-size image server URLs the server's 200 by 200 thumbnail
+     * is shown while the full image downloads. Other models load exactly as displayImage loads them.
+     */
+    public static void displayImageWithPreview(Context context, Object uri, ImageView view) {
+        displayImageWithPreview(context, uri, view, R.drawable.default_square_image, R.drawable.default_square_image);
+    }
+
+    public static void displayImageWithPreview(Context context, Object uri,
+                                               ImageView view, int placeHolder, int error) {
+        WeakReference<ImageView> viewReference = new WeakReference<ImageView>(view);
+        ImageView imageView = viewReference.get();
+        // A null view means no request is made.
+        if (imageView != null) {
+            BitmapRequestBuilder<Object, Bitmap> request = imageRequest(context, uri, placeHolder, error);
+            String previewUrl = getPreviewUrl(uri);
+            if (previewUrl != null) {
+                request = request.thumbnail(com.bumptech.glide.Glide.with(context)
+                        .load(previewUrl)
+                        .asBitmap()
+                        .fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT));
+            }
+            request.into(imageView);
+        }
+    }
+
+    private static BitmapRequestBuilder<Object, Bitmap> imageRequest(Context context, Object uri,
+                                                                     int placeHolder, int error) {
+        return com.bumptech.glide.Glide.with(context)
+                .load(uri)
+                .asBitmap().placeholder(placeHolder)
+                .error(error)
+                .fitCenter().priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.RESULT);
     }
 
     public static void displayAvatar(Context context, Object uri,
